The owner's `kwaiId` comes back from the server sometimes as text, sometimes as a number, and sometimes missing. Because it is stored as a plain object, anyone who wants to show it gets odd results: a numeric id can print in scientific notation, and blank or absent values have to be checked by hand. There is also no single way to get a readable label for an owner whose `name` is empty.

The owner info should offer a clean text form of that id and a readable display label that falls back to the owner's other identifiers.

The class is a Gson mapping target for the owner part of a profile response. Almost every field is a `String` or `boolean`, with a nested `PrivacySettings` under `counts`. The one exception is `kwaiId`, declared as `Object` and exposed through `getKwaiId()` and `setKwaiId(Object)`. It was probably typed that way because the server does not send it with a fixed JSON type.

Typing it as `Object` makes parsing safe but pushes the work onto every caller. With Gson's default handling, a JSON string arrives as a `String`. A JSON number arrives as a `Double`, and `null` or a missing key arrives as `null`. If a caller calls `String.valueOf(owner.getKwaiId())` or concatenates it, the number 123456789 becomes `1.23456789E8` and a missing id becomes the text `null`. A padded or empty string also slips through unchanged.

I want a text form of the id that is usable as is. When the value is a `String`, I trim it and treat an empty result as absent. When it is a `Double` or `Float`, I go through `BigDecimal.valueOf`, strip trailing zeros and take `toPlainString()`, so 1.23456789E8 becomes "123456789". NaN and infinities become absent, since they are no kind of id. Any other `Number` is turned into text with `toString()`, which covers a `Long` or `Integer` if someone sets one directly. Anything else, such as a boolean or a nested object, yields `null` rather than a misleading label.

I choose `BigDecimal.valueOf` over `new BigDecimal(double)` on purpose. The constructor expands the exact binary value, so a fractional number would turn into a long string of digits. `valueOf` starts from `Double.toString`, which is the shortest text that round-trips. One limit cannot be fixed here: a numeric id above 2^53 has already lost precision inside the `Double` before this class sees it. Fixing that would mean changing the field's type or the Gson setup, which I do not want to touch. The stored value and the JSON mapping stay exactly as they are.

I expose this as a separate getter next to `getKwaiId()`, not as a change to it. `getKwaiId()` returns whatever was parsed, and code elsewhere may rely on that raw object. `setKwaiId(Object)` also stays, so existing callers compile and behave as before. I add a small boolean companion that says whether a usable id exists. It is defined as the text form being non-null, so the two cannot disagree.

The second half of the need is a readable label. `name` is a plain string and can be null or blank. When it is, a UI currently has nothing to show unless it chooses among `kwaiId`, `principalId`, `eid` and `id` itself. I add a display-name getter that returns the trimmed `name` when it has any non-whitespace content. Otherwise it tries the cleaned `kwaiId` text, then `principalId`, then `eid`, then the `id` field (`userId`), trimming each. If none of them has content it returns `null`, which matches how the other getters report absence.

The order follows what a person would recognise. A chosen name is best. A kwai id is usually a handle the user picked, so it comes next. `principalId` and `eid` are more opaque, and the numeric `id` is the last resort. I leave `originUserId` out of the chain on purpose: it reads like a reference to another account rather than this owner's own identifier. I also keep `description` and `cityName` out, since they are not identities.

Both new getters need the same emptiness test and a trim. I put that in two private static helpers at the end of the class. One turns an arbitrary value into trimmed text or `null`. The other checks for a null or blank string. Only the new methods call them, they are private, and they add nothing to the Gson-visible state. Static helpers hold no instance fields, so Gson's reflective field mapping ignores them. The new public methods have no backing fields either, so serialization output does not change.

The change needs one new import, `java.math.BigDecimal`. I put it in its own group after the Gson import, in the usual order of third-party imports before `java.*`.

Here are some worked values. With `kwaiId` parsed from the JSON number 123456789, `getKwaiId()` still returns the `Double` 1.23456789E8, and the new text getter returns "123456789". With `kwaiId` parsed from the string "  abc_1 ", the text getter returns "abc_1" and the companion reports true. For an owner with `name` set to "   ", `kwaiId` null, `principalId` "p1", and both `eid` and `id` set, the display name is "p1". Today the same owner gives a caller only the blank name and a null object. If everything is null or blank, the display name is `null` and the companion check is false.

Callers stay as they are. `UpdateTask` keeps calling `getCounts()` and `getFanSetting()`, and `ProfileInfo` still holds the same field, so nothing they do changes. A test should pin several cases of the text form. A `Double` that holds an integer value comes out without exponent or trailing ".0". A string is trimmed, and an empty or whitespace-only string becomes `null`. A `Long` passes through, and a `Boolean` becomes `null`.

The display-name fallback order needs its own test cases. Set `name` to blank together with each lower-priority field in turn. Check that a present, non-blank `name` always wins, and that a value with surrounding spaces comes back trimmed. A round-trip test through Gson should also confirm that serializing an `OwnerInfo` gives the same JSON keys as before, since no fields are added.

@@ -1,6 +1,8 @@
 package app.util;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OwnerInfo {
 
@@ -62,6 +64,14 @@
         this.kwaiId = kwaiId;
     }
 
+    public String getKwaiIdText() {
+        return textOf(kwaiId);
+    }
+
+    public boolean hasKwaiId() {
+        return getKwaiIdText() != null;
+    }
+
     public String getEid() {
         return eid;
     }
@@ -94,6 +104,26 @@
         this.name = name;
     }
 
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        String kwaiText = getKwaiIdText();
+        if (kwaiText != null) {
+            return kwaiText;
+        }
+        if (!isBlank(principalId)) {
+            return principalId.trim();
+        }
+        if (!isBlank(eid)) {
+            return eid.trim();
+        }
+        if (!isBlank(userId)) {
+            return userId.trim();
+        }
+        return null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -158,4 +188,29 @@
         this.counts = counts;
     }
 
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
